A pedestrian itinerary can only be requested from one origin to one destination, so a walker who wants to pass by a given place cannot ask for that route. Let the caller give an ordered list of intermediate points, and write one continuous route through all of them into the track. The place where two parts of the route meet should not appear twice. If any part cannot be obtained or is invalid, import nothing and show a single message, as for a failed route today. Requests without intermediate points, including existing Java calls, must keep working unchanged.

Today getPedestrianItinerarySync takes a track, origin2D and destination2D, and launches a worker that makes exactly one itineraryRepository.get call with those two points. Whatever waypoints come back are the whole route. If a walker wants to go from A to B by way of P, there is no place to say so: the request carries A and B only, and the returned path may well miss P.

A caller could try to work around this by launching A to P and then P to B on the same track. That does not work well, because each launch is independent on Dispatchers.Default, so the two responses can arrive in either order. Each worker would also clear import mode and the computing flag when its own request is done, while the other may still be running. The parts have to be fetched inside one worker, which then touches the track once.

The repository call, as used here, accepts two coordinates, and I do not want to change its contract or assume that the route server accepts intermediate points. I therefore treat the route as legs between consecutive stops and request them one after another. For A, P, B that means A to P, then P to B. The cost is one request per leg, which is acceptable for the few points a walker is likely to choose.

The new viaPoints parameter comes last and defaults to an empty list. Cont_trace calls the method from Java with three arguments, and Java does not see Kotlin default values, so I need @JvmOverloads to keep that signature available. With an empty list the stops are just origin and destination: there is one request with the same two coordinates as now, and the loop over further legs has nothing to do.

I build the list of stops in the public method, before the launch. The method returns at once and the caller may go on changing its own list, for instance when the user adds another point. If the worker read that list later, the route could depend on timing. Concatenating origin, viaPoints and destination creates a new list, so the worker always has the stops as they were at the call.

The present code finishes its request before it touches the track, and I keep that property for all legs. The worker collects the responses first and stops as soon as one is not an ApiResult.Success. After a 503 on the first leg it makes no sense to send the rest to the same server, and a route with a gap is not what was asked for. The last response collected then decides the outcome: if it is a success, every earlier one was too; otherwise it is the failure, and the existing when shows its one toast. A failure on the second leg therefore discards the first leg as well.

The validity check needs care. Currently areNotValid rejects a list of exactly two equal points, so [A, A] is refused and [A, B] is accepted. If I joined the legs first and checked the result, legs [A, A] and [A, B] would give [A, A, A, B] when concatenated, or [A, A, B] once the shared point is dropped, and both pass. The degenerate first leg would be hidden. I check each leg separately instead, so this input ends in handleInvalidItinerary. A consequence is that an intermediate point equal to its neighbour probably leads to the invalid-route message, which is consistent with how equal origin and destination are judged today.

Joining is the other detail. Legs [A, X, P] and [P, Y, B] should become [A, X, P, Y, B], because plain concatenation would write P into the track twice in a row. I drop the first point of a leg only when it equals the last point of the route so far. If the server places the two ends slightly apart, say P and Q, both are kept, since discarding Q would lose a real position. An out-and-back route such as [A, P] and [P, A] gives [A, P, A], as only the meeting point is compared. Empty legs add nothing, and a single leg is returned as it is.

The rest of the worker needs no new handling. handleValidItinerary still receives one flat list, and the final steps, setModeImport(false), setCalculItiEnCours(false) and construireLesPath(true), run once after the whole set of requests. I only correct the comments that speak of a single request or a single route check.

Tests with a fake repository should pin down the order of the requested pairs, the single request when viaPoints is empty, and the joined list for legs that share an end and for legs that do not. They should also check that a failure on the first of two legs prevents the second request, that a failure on the second imports no position, and that [A, A] followed by [A, B] is treated as invalid. One call from Java with three arguments is worth keeping, to protect the overload.

@@ -1,7 +1,8 @@
 /*
- * Fetches a pedestrian route between two points from a repository and writes it into a live track,
- * off the main thread. The public launcher starts the work in a scope owned by the service; the
- * suspend worker calls the repository, puts the track into import mode and then either feeds the
+ * Fetches a pedestrian route between two points, optionally through intermediate points, from a
+ * repository and writes it into a live track, off the main thread. The public launcher starts the
+ * work in a scope owned by the service; the suspend worker calls the repository once per leg,
+ * puts the track into import mode and then either feeds the
  * returned waypoints in as positions or shows a toast on the main thread. The toast covers an
  * invalid route, a 503, or any other failure. Whatever the outcome, the worker then clears import
  * mode and the computing flag, rebuilds the paths and ends the shared animation.
@@ -43,16 +44,34 @@
 
     /**
      * Returns as soon as the coroutine is launched; the caller can join or cancel the returned
-     * Job.
+     * Job. The route goes through [viaPoints] in list order; when there are none, it is requested
+     * directly from [origin2D] to [destination2D]. The list is copied before the launch, so the
+     * caller can go on changing it.
      */
-    fun getPedestrianItinerarySync(currentTrack: Cont_trace, origin2D: LocationCoordinate2D, destination2D: LocationCoordinate2D): Job {
-        return itineraryCoroutineScope.launch { getPedestrianItinerary(currentTrack, origin2D, destination2D) }
+    @JvmOverloads
+    fun getPedestrianItinerarySync(
+        currentTrack: Cont_trace,
+        origin2D: LocationCoordinate2D,
+        destination2D: LocationCoordinate2D,
+        viaPoints: List<LocationCoordinate2D> = emptyList()
+    ): Job {
+        val stops = listOf(origin2D) + viaPoints + destination2D
+        return itineraryCoroutineScope.launch { getPedestrianItinerary(currentTrack, stops) }
     }
 
-    private suspend fun getPedestrianItinerary(currentTrack: Cont_trace, origin2D: LocationCoordinate2D, destination2D: LocationCoordinate2D) {
-        // The request completes before the track is touched, so the track is left unchanged while
-        // the route is being fetched.
-        val response = itineraryRepository.get(origin2D.toCoordinates(), destination2D.toCoordinates())
+    private suspend fun requestLeg(from: LocationCoordinate2D, to: LocationCoordinate2D) =
+        itineraryRepository.get(from.toCoordinates(), to.toCoordinates())
+
+    private suspend fun getPedestrianItinerary(currentTrack: Cont_trace, stops: List<LocationCoordinate2D>) {
+        // Every request completes before the track is touched, so the track is left unchanged
+        // while the route is being fetched. The first leg that fails ends the fetching, because a
+        // route with a gap is not imported.
+        val responses = mutableListOf(requestLeg(stops[0], stops[1]))
+        for ((from, to) in stops.drop(1).zipWithNext()) {
+            if (responses.last() !is ApiResult.Success) break
+            responses.add(requestLeg(from, to))
+        }
+        val response = responses.last()
 
         // The track enters import mode before the response is inspected; every outcome switches it
         // back off below.
@@ -63,12 +82,14 @@
         // no-network toast.
         when (response) {
             is ApiResult.Success -> {
-                val waypoints = response.value.waypoints
-                // For example, [A, A] is rejected, while a single point [A] or [A, B] is accepted.
-                if (waypoints.areNotValid()) {
+                // The last response is a success only if every leg before it was one too.
+                val legs = responses.mapNotNull { if (it is ApiResult.Success) it.value.waypoints else null }
+                // Each leg is checked on its own, before joining could hide a bad one. For example,
+                // [A, A] is rejected, while a single point [A] or [A, B] is accepted.
+                if (legs.any { it.areNotValid() }) {
                     handleInvalidItinerary()
                 } else {
-                    handleValidItinerary(waypoints, currentTrack)
+                    handleValidItinerary(legs.joinLegs(), currentTrack)
                 }
             }
 
@@ -97,7 +118,7 @@
 
 
         // Runs after every outcome (success, invalid route, 503 or any other failure), so the
-        // import mode, the computing state and the animation always stop once the request returns.
+        // import mode, the computing state and the animation always stop once the last request returns.
         currentTrack.setModeImport(false)
         currentTrack.setCalculItiEnCours(false)
         currentTrack.vue.construireLesPath(true)
@@ -135,8 +156,16 @@
     }
 }
 
-// A route made of exactly two identical points is treated as invalid
+// A leg made of exactly two identical points is treated as invalid
 private fun List<Coordinates>.areNotValid(): Boolean = size == 2 && first() == last()
+
+/**
+ * Joins the legs into one route. When a leg starts on the very point where the route so far ends,
+ * that point is kept only once. A single leg is returned unchanged.
+ */
+private fun List<List<Coordinates>>.joinLegs(): List<Coordinates> = reduce { route, leg ->
+    if (route.lastOrNull() == leg.firstOrNull()) route + leg.drop(1) else route + leg
+}
 
 /**
  * Both converters copy latitude and longitude across unchanged: this one builds the request's
